The daily checklist forgets its state when the system recreates it, for example after a rotation or after the process is reclaimed while a recitation or speech editor is open. The screen then jumps back to today and loses track of the row being edited. When the editor returns, filling that row crashes. Even without the crash, the result would be saved to today's file instead of the day the user picked. Across a recreation, the checklist should come back on the same day and apply an editor's result to the row that opened it.

Nothing in the activity survives recreation today. onCreate always sets calendar from Calendar.getInstance(), then calls refresh(), so a rebuilt instance shows the current date whatever day the user had moved to with prev and next. The selected field is only set in onItemClick, just before startActivityForResult opens SelectSurahActivity or SpeechActivity. A fresh instance therefore has selected as null.

The framework rebuilds the activity underneath an editor whenever the configuration changes while the editor is on top, or when the process is killed in the background. It then delivers the editor's result to the new instance. onActivityResult picks its branch by resultCode. For RESULT_RECITE or RESULT_SPEECH it writes straight into selected.startSurah or selected.title, which throws a NullPointerException on the null field. Even if that were avoided, save() passes calendar to Function.saveDailyActivity, so the row would be written under today's date rather than the day being edited.

Here is a concrete case. The user presses prev three times and taps the recitation row at position 4. They rotate the device inside SelectSurahActivity and confirm a range. Today the checklist is recreated on the current date, selected is null, and the first assignment in the RESULT_RECITE branch crashes. After the fix, the recreated screen reads back the saved time in milliseconds, so calendar is three days back again. refresh() reloads that day's rows, position 4 resolves to the same recitation row, and the range is filled in, marked "Done" and saved to that day's file.

I plan to override onSaveInstanceState and store two values in the Bundle: calendar.getTimeInMillis() and the adapter position of selected. The position is -1 when no row is being edited. onCreate already receives savedInstanceState. When it is present, calendar takes the stored time before refresh() runs, so both date labels and the list come from the right day. After refresh(), the stored position is looked up in the freshly loaded adapter. Restoring in onCreate rather than in onRestoreInstanceState is fine, because both run before onActivityResult is delivered.

I could make Daily parcelable or serializable and put the row itself in the Bundle, but that would produce a copy that is not the adapter's object. Filling it would not change what save() writes, since save() hands over the adapter, not selected. A position ties the restored reference to the row actually held by the adapter, which is the object save() writes. The stored file is rewritten after every change, so the reloaded list matches the one the position was taken from. The time is stored as a long so the time-of-day behaviour described in onCreate's comment carries over too. That comment gains a sentence about recreation.

For the position I use adapter.getPosition(selected). ArrayAdapter looks it up with indexOf, and since selected always comes from adapter.getItem, this finds it. I still write -1 explicitly when selected is null instead of relying on how a null lookup behaves. On restore, I accept the position only if it is at least 0 and below adapter.getCount(). A stored file that has changed underneath, or a missing key (which defaults to -1), leaves selected null instead of throwing an IndexOutOfBoundsException.

Because selected can legitimately stay null after a restore, onActivityResult returns early when it is null, before any branch runs. A result with nothing to fill is dropped quietly, the same way a cancelled editor is dropped by the final else today. The existing behaviour stays as it is: the resultCode branches, the -1 and null defaults for missing extras, and the setDone(selected, true) followed by save().

The Bundle keys are private constants next to the other static declarations. They live only in the saved instance state, not in the day's stored file, so no stored format changes. The public constants that SelectSurahActivity and SpeechActivity use for setResult keep their names and values. A test should recreate the activity after moving the day and after opening an editor, then deliver a RESULT_RECITE intent. It should check that the date label still shows the moved day, that the row at the original position holds the range and reads "Done", and that delivering a result with no restorable row does nothing.

@@ -68,6 +68,13 @@
 	private static final String[] ACTIVITIES = {GlobalVariable.TAHAJUD, GlobalVariable.WITR,
 			GlobalVariable.DHUHA, GlobalVariable.SHAUM, GlobalVariable.RECITE, GlobalVariable.SPEECH};
 
+	/**
+	 * Keys under which the shown day and the edited row's position survive a recreation of the
+	 * screen, such as a rotation while an editor is open.
+	 */
+	private static final String STATE_DAY = "day";
+	private static final String STATE_SELECTED = "selected";
+
 	private DailyAdapter adapter;
 	private ListView listView;
 	private LayoutInflater inflater;
@@ -113,9 +120,21 @@
 		gre = (TextView) findViewById(R.id.gre);
 
 		// Starts at the current moment, so the shown day keeps today's time of day while prev and
-		// next move it by whole days.
+		// next move it by whole days. A recreated screen returns to the day it showed before.
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY,
+					calendar.getTimeInMillis()));
+		}
 		refresh();
+		if (savedInstanceState != null) {
+			// The list is reloaded from the day's file, so the row being edited is found again by
+			// its position.
+			int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (position >= 0 && position < adapter.getCount()) {
+				selected = adapter.getItem(position);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +159,14 @@
 	private void save() {
 		Function.saveDailyActivity(calendar, adapter);
 		listView.invalidateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+		// -1 stands for no row being edited.
+		outState.putInt(STATE_SELECTED, selected == null ? -1 : adapter.getPosition(selected));
 	}
 
 	@Override
@@ -203,6 +230,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without a row being edited (its position no longer exists in the reloaded list) there is
+		// nothing to fill.
+		if (selected == null) {
+			return;
+		}
 		// A cancelled screen returns 0 (RESULT_CANCELED), which takes the final branch and leaves
 		// the row unchanged. Missing int extras become -1 and missing strings null.
 		if (resultCode == RESULT_RECITE) {
